HandlerBoundRegistry can only treat its children as a group. Enabling, disabling and releasing always walk every registered child, and a token stays taken until the whole source is released. A subclass that wants to drop or replace one child, or keep one idle while the rest play, has no supported way to do it.

Let subclasses release a single child by its token, after which the token is free again. Also let them hold a single child inactive and later let it go, with that choice respected when the whole source is enabled or disabled. Unknown tokens should be rejected. Subclasses that use neither should see no difference.

The class keeps one entry per token in registrations and acts on those entries only in bulk. enableInternal calls removeListener on every child, disableInternal calls addListener on every child, and releaseSourceInternal calls enable, removeEventListener and removeDrmEventListener on every child before it clears the map. Nothing between those loops works on one token. Meanwhile register begins by checking that the token is not yet in the map, so a child cannot be swapped under its own token while the source lives.

Because registrations is public, a subclass could reach in and do the work itself. It would then have to repeat the three release calls with the right caller and eventListener, and forgetting one would leave a relay attached to a child nobody tracks. Holding a child idle by hand is worse: the next enableInternal walks every entry and wakes it again, and that method is final, so the subclass cannot step in. Both needs belong in this class, which owns the entries.

For release I add unregister, which takes a token. The three calls move into a private helper, releaseChild, shared by unregister and releaseSourceInternal, so there is one definition of what letting go of a child means. The order of the calls stays as it is. unregister checks that the token is present, mirroring the opposite check at the top of register, so a wrong token fails loudly instead of being ignored.

For the idle state I considered two plain per-child enable and disable methods that just forward to the child. They would be shorter, but the choice would be lost the next time the whole source is disabled and enabled. So the class has to remember it. A set of entries named suspendedChildren does that, and setChildSuspended changes it. I keep the set here rather than as a flag on ChildEntry, since that type lives elsewhere and nothing else needs to know.

The method names on the child read oddly next to what the registry is doing: enabling calls removeListener and disabling calls addListener. I do not try to tidy that. setChildSuspended follows the pairing the two loops already establish, so suspending issues the call disableInternal would make and resuming issues the one enableInternal would make.

Take two children under "a" and "b", with the source enabled. Today the only way to quiet "a" through these methods is disableInternal, which calls addListener on both. With the new method, setChildSuspended("a", true) calls addListener on "a" alone. A later disableInternal then touches only "b", because "a" is already inactive, and the enableInternal after it again touches only "b". setChildSuspended("a", false) finally calls removeListener on "a". For replacement, register("a", other) today fails its check while the first child is present; after unregister("a") the key is gone and the check passes.

The state of the source matters when the flag flips. If enabledListeners is empty, the children should already be inactive, so setChildSuspended only records the choice and the next enableInternal acts on it. That relies on register putting a fresh child into the inactive state when the source is not enabled, which it probably does but which I should confirm. Repeating the same request changes nothing in the set, so the method returns without calling the child a second time.

The memory must not outlive the entry. unregister drops the entry from the set, and releaseSourceInternal clears the set along with the map, so a child registered later under the same token starts out unsuspended. One limit remains: unregister changes the map, so it must not be called from inside one of the loops over registrations.values(), for instance from a callback a child fires synchronously while being enabled. AdEventRelay also calls onSelect and adjustTime with its token, and an event already queued on the handler could probably still arrive after unregister, so a subclass should tolerate a token it has just dropped.

Tests should use two recording children. They should pin that unregister makes the three release calls on one child and none on the other, that the token can be registered again, and that an unknown token is refused by both new methods. They should also cover suspension across a full disable and enable, suspension requested while the source is disabled, a repeated request, and a full release followed by a new registration. A last case should confirm that with nothing suspended the bulk methods still reach every child.

@@ -6,12 +6,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public abstract class HandlerBoundRegistry extends BaseMediaSource {
     public final HashMap registrations = new HashMap<>();
     public @Nullable Handler handler;
     public @Nullable TransferListener listenerHandler;
+    // Children that stay inactive even while this source is enabled.
+    private final HashSet<ChildEntry> suspendedChildren = new HashSet<>();
 
     public final void register(Object token, AdSource child) {
         AssertUtil.check(!registrations.containsKey(token));
@@ -38,29 +41,59 @@
     @Override
     public final void enableInternal() {
         for (ChildEntry ledger : (Collection<ChildEntry>) registrations.values()) {
-            ledger.source.removeListener(ledger.caller);
+            if (!suspendedChildren.contains(ledger)) {
+                ledger.source.removeListener(ledger.caller);
+            }
         }
     }
 
     @Override
     public final void disableInternal() {
         for (ChildEntry ledger : (Collection<ChildEntry>) registrations.values()) {
-            ledger.source.addListener(ledger.caller);
+            if (!suspendedChildren.contains(ledger)) {
+                ledger.source.addListener(ledger.caller);
+            }
         }
     }
 
     @Override
     public void releaseSourceInternal() {
         for (ChildEntry ledger : (Collection<ChildEntry>) registrations.values()) {
-            ledger.source.enable(ledger.caller);
-            ledger.source.removeEventListener(
-                    ledger.eventListener
-            );
-            ledger.source.removeDrmEventListener(
-                    ledger.eventListener
-            );
+            releaseChild(ledger);
         }
         registrations.clear();
+        suspendedChildren.clear();
+    }
+
+    /** Releases the child registered under the token and frees the token for reuse. */
+    public final void unregister(Object token) {
+        AssertUtil.check(registrations.containsKey(token));
+        ChildEntry ledger = (ChildEntry) registrations.remove(token);
+        suspendedChildren.remove(ledger);
+        releaseChild(ledger);
+    }
+
+    /** Holds one child inactive, or lets it follow the enabled state of this source again. */
+    public final void setChildSuspended(Object token, boolean suspended) {
+        AssertUtil.check(registrations.containsKey(token));
+        ChildEntry ledger = (ChildEntry) registrations.get(token);
+        boolean changed = suspended
+                ? suspendedChildren.add(ledger)
+                : suspendedChildren.remove(ledger);
+        if (!changed || enabledListeners.isEmpty()) {
+            return;
+        }
+        if (suspended) {
+            ledger.source.addListener(ledger.caller);
+        } else {
+            ledger.source.removeListener(ledger.caller);
+        }
+    }
+
+    private void releaseChild(ChildEntry ledger) {
+        ledger.source.enable(ledger.caller);
+        ledger.source.removeEventListener(ledger.eventListener);
+        ledger.source.removeDrmEventListener(ledger.eventListener);
     }
 
     public abstract @Nullable WeightedKey onSelect(Object token, WeightedKey id);
